A host app can hide a built-in profile entry by tag, but it cannot change what a click on that entry does. An app with its own legal or settings screen has to hide the built-in card and build a look-alike. Let a host app supply its own click action for a built-in entry by tag, and withdraw it to get the default screen back. The action should receive the click's Context, and the click must still be tracked as today. Unknown tags are ignored, and resetting the profile items drops supplied actions. Without a supplied action, nothing changes.

Each of the four built-in entries is a `ProfileEntry` whose `onClick` does two jobs. It first sends a `ProfileTrackingEvent` through `sdkInternalTrackingService()`, and then it calls one fixed method on the navigator, for example `openLegal()`. Both jobs sit in one lambda, so nothing outside it can keep the tracking while changing the destination.

The only control a host app has over these entries is `toggleCustomEntry`, which finds an entry by tag and sets `showEntry`. An app that wants its own legal screen must therefore hide the built-in card and register a custom entry instead. It then has to repeat the title, the icon, the position index 50 and probably the tracking link name. Any later change to the built-in card would silently leave that copy behind.

The need is narrow: the card stays as it is, the tracking stays as it is, and only the last step of the click becomes replaceable. That means tracking and navigation must be separated first. Once `ProfileEntry.onClick` holds only the navigation, the code that builds the card can track the click and then choose between the default navigation and the host's action.

The tracking link name needs a new home after that split. A `when` over the tags would work, but it would put the link name far from the entry it belongs to, and a future fifth entry could be added without one and lose its tracking without any error. I prefer to keep the name attached to the entry in `getProfileEntries`. A small private class, `BuiltInEntry`, pairs a `ProfileEntry` with its `trackingLinkName`, and an extension function `trackedAs` creates that pair. Since the list is then a list of `BuiltInEntry`, an entry without a link name does not compile.

I considered adding the link name and the replacement to `ProfileEntry` itself. Its constructor may be used elsewhere, which would still have to be checked, and the concern belongs to this manager anyway. A private wrapper keeps the change local and leaves that class alone.

The replacement action also lives on `BuiltInEntry`, as a nullable `var`. The alternative is a separate map from tag to action, but a map has its own lifetime and would have to be cleared explicitly on reset. The existing toggles already work by mutating the instances in `listOfProfileItems`, and the comment on that list says they persist until `resetProfileItems`. Storing the action on the same instances gives it the same lifetime, because a rebuilt list starts with a null `replacementAction` everywhere.

The action takes a `Context`, because a host app that opens its own screen will usually need one to start an activity. The card's click lambda already receives a first argument, which the mapping currently ignores with an underscore. I pass that one on, and not the `context` parameter used to load the icon and the title. The mapping parameter belongs to the moment the list is built, whereas the click's own `Context` belongs to the screen the user is on.

The replacement is read inside the click lambda, not when the card is built. If the host sets an action after the list has been produced, a card already on screen uses it on the next click. Visibility is different, since it is applied by the filter while the list is built and so needs a new list to show. The one limit is a reset in between: a card built before the reset still refers to its old `BuiltInEntry`, so it does not see an action set on the new one. The new function's comment should state this.

Take a host that wants its own legal screen. Under the present lines, a click on the card tagged `TAG_LEGAL` tracks `Option.LEGAL.linkName` and calls `openLegal()`, and no call can alter the second step. Under the new lines, after `setEntryAction(TAG_LEGAL) { context -> ... }`, the same click tracks the same link name, runs the host's lambda with the click's `Context`, and does not call `openLegal()`. After `setEntryAction(TAG_LEGAL, null)`, the next click tracks and calls `openLegal()` again.

For an entry nobody touches, the result is the same as before. A click on the transactions card has a null `replacementAction`, so it tracks `MY_TRANSACTIONS.linkName` and then calls `openTransactions()`, in that order. Tracking first also matters for the replacement case: if the host's action throws, the click has already been recorded, just as it is today when a navigator call throws.

An unknown tag should do nothing, which is what the comment in `toggleCustomEntry` already promises for that function. Both functions now share one lookup, `findBuiltInEntry`, so they cannot drift apart in how they match tags. Custom entries remain out of reach here; they have their own click behaviour and are handled through `CustomContentManager`.

The signature of `toggleCustomEntry` must not move. The app-family menu code calls it with positional arguments, in one place with the literal `"TAG_OTHER_APPS"`, and the profile view model only asks for the finished card list. Both keep compiling and get what they get now. The toggle simply reaches one level deeper, through `profileEntry`, and the filter on the list does the same. Titles, icons, position indexes and badge counts are still read from the same `ProfileEntry`.

Several comments have to follow the code. The header says that only visibility can be changed by tag and that a reset discards toggles, so it has to mention replacement actions as well. The same applies to the comment on `listOfProfileItems` and to the one above the tag constants, which names `toggleCustomEntry` as their only use.

A test should build the list with a fake navigator and pin a few things. With an action set for `TAG_SETTINGS`, a click must run it once with the click's `Context`, leave `openAppSettings()` uncalled, and still send one tracking event with the settings link name. Passing null must bring `openAppSettings()` back, and so must a reset followed by a fresh list. An action set after the cards were built must take effect on those cards, and an unknown tag must leave all four entries with their default navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of profile menu cards by merging four built-in entries with the visible
  * custom entries from CustomContentManager. Built-in entries live in a replaceable list whose
- * visibility can be toggled by tag. resetProfileItems rebuilds that list from getProfileEntries,
- * which discards toggles made on the previous instances. Each card carries an onClick that records
- * a tracking event and then asks the navigator to open a screen or run an action.
+ * visibility can be toggled, and whose click action can be replaced, by tag. resetProfileItems
+ * rebuilds that list from getProfileEntries, which discards toggles and replacement actions set on
+ * the previous instances. Each card carries an onClick that records a tracking event and then opens
+ * a screen through the navigator or runs an action.
  */
 package mercedesbenz.feature.profile.configuration
 
@@ -17,10 +18,24 @@
 object ProfileEntryItemsManager {
 
     /**
-     * Created once when the object initialises; toggleCustomEntry mutates these instances, so
-     * toggles persist until resetProfileItems.
+     * Created once when the object initialises; toggleCustomEntry and setEntryAction mutate these
+     * instances, so toggles and replacement actions persist until resetProfileItems.
      */
     private var listOfProfileItems = getProfileEntries()
+
+    /**
+     * A built-in ProfileEntry together with the link name its clicks are tracked under. The
+     * onClick of the ProfileEntry only navigates; replacementAction runs instead of it when set.
+     */
+    private class BuiltInEntry(
+        val profileEntry: ProfileEntry,
+        val trackingLinkName: String,
+    ) {
+        var replacementAction: ((Context) -> Unit)? = null
+    }
+
+    private fun ProfileEntry.trackedAs(trackingLinkName: String): BuiltInEntry =
+        BuiltInEntry(this, trackingLinkName)
 
     /**
      * Each call creates new ProfileEntry instances. The position indexes 10, 30, 50 and 60 leave
@@ -33,57 +48,29 @@
                 R.drawable.ic_payment_cards,
                 positionIndex = 10f,
                 tag = TAG_TRANSACTIONS,
-                onClick = { profileNavigator ->
-                    MBCarKit.sdkInternalTrackingService().trackEvent(
-                        ProfileTrackingEvent(
-                            ProfileTrackingEvent.Option.MY_TRANSACTIONS.linkName,
-                        ),
-                    )
-                    profileNavigator.openTransactions()
-                },
-            ),
+                onClick = { profileNavigator -> profileNavigator.openTransactions() },
+            ).trackedAs(ProfileTrackingEvent.Option.MY_TRANSACTIONS.linkName),
             ProfileEntry(
                 R.string.menu_settings,
                 R.drawable.ic_settings_gear,
                 positionIndex = 30f,
                 tag = TAG_SETTINGS,
-                onClick = { profileNavigator ->
-                    MBCarKit.sdkInternalTrackingService().trackEvent(
-                        ProfileTrackingEvent(
-                            ProfileTrackingEvent.Option.SETTINGS.linkName,
-                        ),
-                    )
-                    profileNavigator.openAppSettings()
-                },
-            ),
+                onClick = { profileNavigator -> profileNavigator.openAppSettings() },
+            ).trackedAs(ProfileTrackingEvent.Option.SETTINGS.linkName),
             ProfileEntry(
                 R.string.legal_title,
                 R.drawable.ic_legal_default,
                 positionIndex = 50f,
                 tag = TAG_LEGAL,
-                onClick = { profileNavigator ->
-                    MBCarKit.sdkInternalTrackingService().trackEvent(
-                        ProfileTrackingEvent(
-                            ProfileTrackingEvent.Option.LEGAL.linkName,
-                        ),
-                    )
-                    profileNavigator.openLegal()
-                },
-            ),
+                onClick = { profileNavigator -> profileNavigator.openLegal() },
+            ).trackedAs(ProfileTrackingEvent.Option.LEGAL.linkName),
             ProfileEntry(
                 R.string.menu_me_app_family,
                 R.drawable.ic_other_apps,
                 positionIndex = 60f,
                 tag = TAG_OTHER_APPS,
-                onClick = { profileNavigator ->
-                    MBCarKit.sdkInternalTrackingService().trackEvent(
-                        ProfileTrackingEvent(
-                            ProfileTrackingEvent.Option.OTHER_APPS.linkName,
-                        ),
-                    )
-                    profileNavigator.openOtherMercedesBenzApps()
-                },
-            ),
+                onClick = { profileNavigator -> profileNavigator.openOtherMercedesBenzApps() },
+            ).trackedAs(ProfileTrackingEvent.Option.OTHER_APPS.linkName),
         )
 
     internal fun resetProfileItems() {
@@ -139,7 +126,7 @@
         // 20 lands between transactions (10) and settings (30), while the default 100 puts it
         // last. sortedBy is stable, so on equal indexes built-in cards stay ahead of custom ones.
         return listOfProfileItems
-            .filter { it.showEntry }
+            .filter { it.profileEntry.showEntry }
             .mapNotNull { mapToCardItemContentData(it, context) }
             .plus(customProfileItems)
             .sortedBy { it.positionIndex }
@@ -151,32 +138,63 @@
     ) {
         // This only affects built-in entries; custom entries are toggled through
         // CustomContentManager. An unknown tag does nothing.
-        listOfProfileItems.find { it.tag == customEntryTag }?.showEntry = show
-    }
+        findBuiltInEntry(customEntryTag)?.profileEntry?.showEntry = show
+    }
+
+    /**
+     * Replaces what a click on a built-in entry does, while its card and its tracking stay the
+     * same. The action runs instead of the default navigation and receives the click's Context.
+     * Passing null restores the default navigation.
+     *
+     * The action is looked up on each click, so cards that are already built use it too, unless
+     * resetProfileItems ran after they were built. An unknown tag does nothing, and custom entries
+     * are not affected.
+     */
+    fun setEntryAction(
+        entryTag: String,
+        action: ((Context) -> Unit)?,
+    ) {
+        findBuiltInEntry(entryTag)?.replacementAction = action
+    }
+
+    private fun findBuiltInEntry(entryTag: String): BuiltInEntry? =
+        listOfProfileItems.find { it.profileEntry.tag == entryTag }
 
     private fun mapToCardItemContentData(
-        profileEntry: ProfileEntry,
+        builtInEntry: BuiltInEntry,
         context: Context,
     ): CardItemContentData? =
         ResourcesCompat.getDrawable(
             context.resources,
-            profileEntry.imageRes,
+            builtInEntry.profileEntry.imageRes,
             context.theme,
         )?.let { itemIcon ->
+            val profileEntry = builtInEntry.profileEntry
             val text = context.getString(profileEntry.textRes)
             CardItemContentData(
                 text = text,
                 drawable = itemIcon,
                 positionIndex = profileEntry.positionIndex,
-                onClick = { _, profileNavigator ->
-                    profileEntry.onClick(profileNavigator)
+                onClick = { clickContext, profileNavigator ->
+                    // The click is tracked first, whether or not its action has been replaced.
+                    MBCarKit.sdkInternalTrackingService().trackEvent(
+                        ProfileTrackingEvent(
+                            builtInEntry.trackingLinkName,
+                        ),
+                    )
+                    val replacementAction = builtInEntry.replacementAction
+                    if (replacementAction != null) {
+                        replacementAction(clickContext)
+                    } else {
+                        profileEntry.onClick(profileNavigator)
+                    }
                 },
                 badgeCount = profileEntry.getBadgeCountCallback?.invoke(),
             )
         }
 
     /**
-     * These tags identify built-in entries for toggleCustomEntry.
+     * These tags identify built-in entries for toggleCustomEntry and setEntryAction.
      */
     const val TAG_TRANSACTIONS = "TAG_TRANSACTIONS"
     const val TAG_SETTINGS = "TAG_SETTINGS"
